The driver screen's paid/unpaid gating tests can pass while the gating is broken. A paid driver's deliveries row could stay hidden and the paid test would still open its screen through it. The unpaid test also never checks that the deposit prompt is still up after the gated rows are tapped, although its description promises that. Both tests should catch these failures.

The `tap` helper stands in for a finger. It sends a touch-down and a touch-up straight to the view through `dispatchTouchEvent`, then idles the main looper. Sending the events to the view itself skips the one check a real finger faces. A parent `ViewGroup` only routes touches to children that can receive them, which means visible children. `View.dispatchTouchEvent` on the target does not look at visibility at all. So a row whose visibility is `GONE` still takes the tap, and its click listener still fires.

That hurts the paid test most. The unpaid test asserts that `ll_delivery` is `GONE`. The paid test only taps `ll_delivery` and expects `MyDeliveryActivity` to start. If the screen forgot to reveal the row once `IsPay` is true, the listener would still be attached. For example, `ll_delivery` at visibility 8 today gets the tap, the activity starts, and the test passes. With a visibility check inside `tap`, the same case fails with expected 0 but was 8, which is what a user who cannot see the row would experience. I put the check in `tap` rather than adding a one-off visibility assertion in the paid test. That way every tapped row, in both tests and in any later one, has to be on screen. It also fits the helper's own claim to honour what a finger can do, as it already does for `setClickable`. I check the view's own visibility and not `isShown`, because `isShown` depends on window attachment, which rests on how the screen is opened elsewhere. The rows are probably direct visible content, so their own flag is what the gating toggles.

The unpaid test's description says the rows ignore taps while "the deposit prompt stands". It only asserts `latestDialog().isShowing()` once, before any tap. After each tap it checks only that no activity was started. A row whose handler dismissed the prompt, or stacked a second dialog over it, would slip through. I keep the prompt in a local and, after every tap, assert that it is still showing and is still the latest dialog. `Dialog` does not override `equals`, so `assertEquals(prompt, latestDialog())` compares identity, and no new import is needed. The tapped rows `ll_income`, `ll_credit` and `ll_hall` are meant to be shown but inert. Only the deliveries row is hidden, so the new visibility check in `tap` does not trip on them. If one of them were hidden, that would itself be a gating change worth failing on.

Nothing else changes. The tap still stamps the up event 50 ms after the down and still idles the looper. The paid loop keeps its row and screen pairs. The refund checks on `ll_cash` use `click`, not `tap`, so they are untouched. I also update the comment in the paid loop so it says the deliveries row must actually be shown for the paid driver.

@@ -72,8 +72,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** A finger tap (touch down, up), which honours setClickable as performClick does not. */
+    /**
+     * A finger tap (touch down, up), which honours setClickable as performClick does not. A finger
+     * cannot reach a view that is not visible, so tapping one fails instead of dispatching to it.
+     */
     private static void tap(View view) {
+        // dispatchTouchEvent on the view itself skips the visibility check a parent makes when it
+        // routes touches, so a GONE or INVISIBLE row would otherwise still take the tap.
+        assertEquals("tapped view is not visible", View.VISIBLE, view.getVisibility());
         // Both events share the down time t, and the up is stamped 50 ms later, so the pair reads
         // as a short tap rather than a long press.
         long t = SystemClock.uptimeMillis();
@@ -156,12 +162,17 @@
     @Test
     public void unpaidEntriesDoNotOpen() throws Exception {
         DriverInfoActivity screen = driverScreen();
-        assertTrue(latestDialog().isShowing());
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
         // tap is used instead of click so that rows made non-clickable stay inert; after each one
-        // getNextStartedActivity must be null, meaning nothing was started.
+        // getNextStartedActivity must be null, meaning nothing was started, and the deposit prompt
+        // must still be up and still be the latest dialog, so a tap neither dismissed it nor
+        // raised another dialog over it.
         for (int id : new int[]{R.id.ll_income, R.id.ll_credit, R.id.ll_hall}) {
             tap(screen.findViewById(id));
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(prompt.isShowing());
+            assertEquals(prompt, latestDialog());
         }
         // The deliveries row is not just inert for an unpaid driver but hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_delivery).getVisibility());
@@ -176,7 +187,8 @@
         assertEquals("200.0", text(screen, R.id.tv_deposit));
         assertFalse(latestDialog().isShowing());
         // rows and screens are matched by index, so adding a row means adding its screen at the
-        // same index.
+        // same index. tap fails on a row that is not visible, so this also pins that ll_delivery,
+        // hidden for an unpaid driver, is shown once the driver has paid.
         int[] rows = {R.id.ll_income, R.id.ll_credit, R.id.ll_hall, R.id.ll_delivery};
         Class<?>[] screens = {InComeActivity.class, CreditActivity.class, HallListActivity.class, MyDeliveryActivity.class};
         for (int i = 0; i < rows.length; i++) {
